The composition test cannot tell a keyed group replaced because its key changed from one rebuilt every time the root reruns. It should also show that the keyed group keeps its remembered object when the root recomposes with the same key, so a regression there gets caught.

The final step of the test writes 2 to key, advances a frame, expects rootRuns to be 2 and checks that the last entry of keyedRemembered differs from the first. That is meant to prove that a new group key replaces the group. But key does two jobs in the root lambda: reading it subscribes the root, and its value goes straight to startReplaceableGroup. The only root rerun in the test is therefore also the only one with a different group key, and the assertNotSame cannot say which of the two produced the fresh object.

Suppose the composer discarded a replaceable group's slots on every root pass. With the present lines, the first pass has key 1 and object A, the second has key 2 and object B; A and B differ, so the test passes. The earlier equal write of 1 does not help, because it expects rootRuns to stay at 1 and so the group is never revisited. What is missing is a root pass where the key holds still.

I give the root a separate state, rootOnly, which it reads but does not use for the group key. Writing 1 to it after the equal-write check reruns the root while key still holds 1. With a correct composer, rootRuns becomes 2 and keyedRemembered holds A twice; with the faulty one above, the second entry is a new object and assertSame fails. Flipping key to 2 and back to 1 within one frame would avoid the extra state, but it would rest on how a write that ends at its old value is treated, which is a different question from the one this test asks.

I also pin the size of keyedRemembered at 2 before comparing entries, so the comparison is certain to use the new pass and not an older one. The key change then becomes the third root pass, so its expected count and its comment move from 2 to 3, while its identity checks still compare the first and last entries and need no change. The header comment counts the snapshot states, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Drives composition through MainActivity's host view with three snapshot states and counters that
+ * Drives composition through MainActivity's host view with four snapshot states and counters that
  * record which lambdas run. The root lambda runs two Reader composables, each in its own restart
  * group, and then a replaceable group keyed by the key state. Writes to the states are followed by
  * a looper advance, and the counters show what recomposed on that frame. The remembered-object
@@ -111,9 +111,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Reader reader = new Reader(counter, true);
         Reader otherReader = new Reader(other, false);
+        // Read by the root but not used as a group key, so a write reruns the root with key as it was.
+        MutableState rootOnly = SnapshotStates.mutableStateOf(0);
         activity.hostView.setContent((c, changed) -> {
             Composer composer = (Composer) c;
             rootRuns++;
+            rootOnly.getValue();
             reader.invoke(composer, 0);
             otherReader.invoke(composer, 0);
             composer.startReplaceableGroup((Integer) key.getValue());
@@ -141,11 +144,19 @@
         nextFrame();
         assertEquals("an equal write invalidates nothing", 1, rootRuns);
 
-        // The root read key, so it reruns (rootRuns 2), and group key 2 no longer matches 1: the
+        // The root read rootOnly, so it reruns (rootRuns 2), but the group key is still 1: the
+        // keyed group is kept and hands back the object it remembered on the first pass.
+        rootOnly.setValue(1);
+        nextFrame();
+        assertEquals(2, rootRuns);
+        assertEquals(2, keyedRemembered.size());
+        assertSame("an unchanged key keeps its group", keyedRemembered.get(0), keyedRemembered.get(1));
+
+        // The root read key, so it reruns (rootRuns 3), and group key 2 no longer matches 1: the
         // keyed group is replaced with a fresh object, while the reader's slot keeps its object.
         key.setValue(2);
         nextFrame();
-        assertEquals(2, rootRuns);
+        assertEquals(3, rootRuns);
         assertNotSame(keyedRemembered.get(0), keyedRemembered.get(keyedRemembered.size() - 1));
         assertSame(readerRemembered.get(0), readerRemembered.get(readerRemembered.size() - 1));
     }
